A node in the engineering tree holds a collection of the nodes underneath it, but offers only get and set for that collection. Anyone with a root node who wants to find a node by reference or class, trace the way down to it, or count the nodes or mapped nodes below has to write the recursion, the casts and the null check again each time. Nodes should answer these questions about their whole subtree, and accept children one at a time without letting a tree loop back on itself. Existing accessors must behave as they do today.

The class models one item in the engineering tree, and the only thing that makes it a tree is the childNodes collection. That collection has a getter and a setter and nothing else. The field comment says it contains zero to many nodes underneath this one, and the comment above it says it may also be null. So the structure is recursive, yet nothing in the class follows the recursion.

The consequence is that every question about more than one node becomes the caller's work. To find the node with a given reference, a caller must take the collection, check it for null, iterate, cast each element to Node because the collection is untyped, compare, and descend. Counting mapped nodes needs the same walk with a different test at the bottom. EngineeringNodeUtilities already takes an iterator over getChildNodes() for its own purpose, which shows that walking children is an ordinary thing to do with this class.

I want the walk in one place, on the node itself, because the node is what knows that null means nothing has been set below it. The basic operation is listSubtree(), which returns this node followed by everything underneath, each node ahead of its children. Counting and searching by class then become short loops over that list, and they all share one order. When a caller asks for the first match, "first" then has a definite meaning.

One alternative is to change the collection itself, either by making it never null or by giving it an element type. Both reach further than the need. The comment ties a null childNodes to numChildren=-1 in toString, so replacing null with an empty list would alter that text and lose the distinction it carries. A typed getter would touch a signature that others compile against. Leaving getChildNodes() and setChildNodes() exactly as they are, and reading null as a leaf only during the walk, avoids both effects.

Another alternative is a separate helper class of static tree functions. That would work, but it would have to reach each node's children through the public getter and restate the null rule outside the class that defines it. The questions are about a node and what hangs below it, so methods on Node read more naturally and are easier to find.

Names deserve some care here. The class is a plain bean, and objects like this are probably read by property-driven code somewhere, such as a serializer or a binding layer. A method called getSubtree() would look like a new property to such code and could pull the whole tree into its output. I therefore use verbs such as list, count, find and add, and I say so in the class description so that a later maintainer does not rename them into getters.

For references, the path is the more general answer, so findByReference() takes the last element of what findPathTo() returns. A navigation view usually needs every node from the top down to the target in order to expand to it, and the target alone does not provide that, because the node's parent member is a boolean and not a link upwards. Building the path while descending, and dropping a node again when its branch has no match, solves this without an upward link that setChildNodes() would then have to keep correct.

Take a root with reference "site", one child "site/ahu1", and under that one child "site/ahu1/temp" whose childNodes is null. Today the class can hand out the root's collection and nothing deeper, so reaching the last node takes two rounds of iterating and casting. With the new methods, findByReference("site/ahu1/temp") on the root returns that node, findPathTo() with the same argument returns three nodes starting with the root, and countDescendants() returns 2. If only the lowest node is mapped, countMapped() on the root returns 1.

Misses need a settled answer as well. With the same tree, findPathTo("site/ahu2") visits all three nodes, removes each from the path on the way back, and returns an empty list, while findByReference() returns null. A null argument matches nothing, even if some node has no reference, because asking for null is more likely a missing value than a search for unnamed nodes. The comparison is exact, since the class gives no hint that references ignore case or spacing.

Building a tree one node at a time is the other half. addChildNode() starts a list when childNodes is null and otherwise adds to the collection already there. I considered copying that collection first, but a caller who kept the object passed to setChildNodes() would then hold something that silently drifts away from the node. The price is that a fixed-size or unmodifiable collection refuses the addition with its own exception, and the method comment states that the collection has to accept new elements.

Adding a child also sets the parent flag. EngineeringNodeUtilities passes getParent() to setAllowsChildren(), so a node that has children while the flag is false would probably produce a display node that refuses them. Setting the flag in the same step keeps the two facts together. setChildNodes() does not touch the flag today and I leave it that way, because callers may set the two separately on purpose. The flag is also assigned after the collection accepts the child, so a refused addition leaves it alone.

A recursive walk makes cycles dangerous, because a node that sits underneath itself would never let the walk finish. So addChildNode() looks through the child's own subtree for the receiving node and throws IllegalArgumentException if it is there. With the example tree, adding "site" under "site/ahu1" finds "site/ahu1" within the subtree of "site" and is refused before anything changes; adding a node to itself is refused the same way. For a fresh leaf the check looks at a single node, so the ordinary case stays cheap. A whole collection given to setChildNodes() is not checked, since that setter has to keep accepting what it accepts now.

There are a few limits I accept. The walk casts each element to Node, so a foreign object in the collection ends in a ClassCastException, which matches what the field comment promises about its contents. The recursion uses one stack frame per level, and an engineering hierarchy is probably far too shallow for that to matter. The code stays with untyped collections and explicit iterators, because the field itself is an untyped Collection and mixing styles inside one small class would only produce warnings.

Tests should pin the order of listSubtree() on a tree with two branches, and that a lone node with null children lists only itself and has zero descendants. They should check that findByClassId() returns every match including the starting node, and that a duplicated reference yields the earlier node in that order. For building, they should cover the first child on a null collection, the parent flag becoming true, and both refused cycles leaving childNodes as it was. A last check that getChildNodes() still returns null after a search confirms that asking questions does not alter a node.

@@ -1,18 +1,27 @@
 package com.rennovio.domain.getengview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /********************************************************
  * NAME Node.java
  *
  * DESCRIPTION
- *     This class describes an ENG node (item).
+ *     This class describes an ENG node (item). A node together with its
+ *     childNodes forms a tree, and besides its own fields a node answers
+ *     questions about the whole subtree that starts at it. The methods that
+ *     do so are deliberately not named as getters, so that they are not
+ *     taken for properties of the node.
  *
  ********************************************************/
 public class Node {
     /**
      * Node of the engineering tree; childNodes may be null, which toString reports as
-     * numChildren=-1.
+     * numChildren=-1 and the subtree methods read as a node with nothing underneath it.
+     * The subtree methods rely on the tree having no cycle; addChildNode refuses to create
+     * one, setChildNodes does not check.
      */
     private int classId; // class id
     private Collection childNodes; // contains 0 to many nodes underneath this one
@@ -69,6 +78,53 @@
         this.childNodes = childNodes;
     }
     /**
+     * Adds one node underneath this one and marks this node as a parent. A collection given
+     * to setChildNodes is added to directly, so it has to accept new elements; when there is
+     * none yet, a new list is started.
+     * @param child The node to add, with whatever it already has underneath it.
+     * @throws IllegalArgumentException if this node is the child itself or lies somewhere
+     *         underneath it, since the tree would then contain a cycle.
+     */
+    public void addChildNode(Node child) {
+        if (child.listSubtree().contains(this)) {
+            throw new IllegalArgumentException("Node would be underneath itself: " + getLabel());
+        }
+        if (childNodes == null) {
+            childNodes = new ArrayList();
+        }
+        childNodes.add(child);
+        parent = true;
+    }
+    /**
+     * Lists this node and everything underneath it, each node ahead of its children and the
+     * children in the order of their collection.
+     * @return Returns a new list of Node that always starts with this node.
+     */
+    public List listSubtree() {
+        List nodes = new ArrayList();
+        collectSubtree(nodes);
+        return nodes;
+    }
+    /**
+     * @param nodes The list that this node and everything underneath it is appended to.
+     */
+    private void collectSubtree(List nodes) {
+        nodes.add(this);
+        if (childNodes != null) {
+            for (Iterator itr = childNodes.iterator(); itr.hasNext();) {
+                ((Node) itr.next()).collectSubtree(nodes);
+            }
+        }
+    }
+    /**
+     * Counts the nodes underneath this one on all levels, unlike the size of childNodes,
+     * which covers the first level only.
+     * @return Returns the number of nodes, not counting this one.
+     */
+    public int countDescendants() {
+        return listSubtree().size() - 1;
+    }
+    /**
      * @return Returns the classId.
      */
     public int getClassId() {
@@ -81,6 +137,22 @@
         this.classId = classId;
     }
     /**
+     * Finds the nodes of one class in the subtree that starts at this node.
+     * @param classId The classId to look for.
+     * @return Returns a new list of the matching nodes in listSubtree order, empty if none
+     *         match.
+     */
+    public List findByClassId(int classId) {
+        List matches = new ArrayList();
+        for (Iterator itr = listSubtree().iterator(); itr.hasNext();) {
+            Node node = (Node) itr.next();
+            if (node.getClassId() == classId) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+    /**
      * @return Returns the engParam1.
      */
     public long getEngParam1() {
@@ -141,6 +213,19 @@
         this.mapped = mapped;
     }
     /**
+     * Counts the mapped nodes in the subtree that starts at this node.
+     * @return Returns the number of mapped nodes, counting this one if it is mapped.
+     */
+    public int countMapped() {
+        int count = 0;
+        for (Iterator itr = listSubtree().iterator(); itr.hasNext();) {
+            if (((Node) itr.next()).getMapped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * @return Returns the parent.
      */
     public boolean getParent() {
@@ -165,6 +250,48 @@
         this.reference = reference;
     }
     /**
+     * Finds a node by its reference in the subtree that starts at this node.
+     * @param reference The reference to look for, compared exactly; null matches no node.
+     * @return Returns the first match in listSubtree order, or null if there is none.
+     */
+    public Node findByReference(String reference) {
+        List path = findPathTo(reference);
+        return path.isEmpty() ? null : (Node) path.get(path.size() - 1);
+    }
+    /**
+     * Finds the way from this node down to the node that findByReference returns.
+     * @param reference The reference to look for, compared exactly; null matches no node.
+     * @return Returns a new list of Node that starts with this node and ends with the match,
+     *         or an empty list if there is no match.
+     */
+    public List findPathTo(String reference) {
+        List path = new ArrayList();
+        if (reference != null) {
+            collectPath(reference, path);
+        }
+        return path;
+    }
+    /**
+     * @param reference The reference to look for, not null.
+     * @param path The nodes above this one; left unchanged if there is no match from here on.
+     * @return Returns true if path now ends with a match.
+     */
+    private boolean collectPath(String reference, List path) {
+        path.add(this);
+        if (reference.equals(getReference())) {
+            return true;
+        }
+        if (childNodes != null) {
+            for (Iterator itr = childNodes.iterator(); itr.hasNext();) {
+                if (((Node) itr.next()).collectPath(reference, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    /**
      * @return Returns the gioHardwareRef.
      */
     public String getGioHardwareRef() {
